XML for an FDIMessage is all or nothing today. Writing emits every non-null attribute, and reading always produces a brand-new message, so a sender cannot issue just a revised eta and a receiver cannot apply one to a message it already holds. We want callers to be able to write only the attributes they choose, and to apply an XML document to an existing message so that only the attributes present in it change. The caller should learn which attributes were read, and a document that fails to decode must leave the message untouched. Whole-message XML and the binary layout must stay exactly as they are.

The XML side of this marshaller handles complete messages only. toXml casts its argument to FDIMessage and goes through nine conditions, each of which asks one thing: is this getter's result non-null. A caller who wants to send one attribute has no way to say so, short of building a second FDIMessage with everything else left null.

Reading has the matching limitation. fromXml creates a new FDIMessage, loops over the children and hands the new object back. Nothing records which children were there, so once the message is returned the caller cannot separate an attribute the document omitted from one that simply holds the default of a new FDIMessage. Merging the result into an existing message by hand therefore means guessing from nulls.

The need comes from the data itself. A departure estimate or an arrival time is probably revised several times while arcid, adep and ades stay put. The XML form suits this well because every value sits in its own named element and an absent element is already legal on reading: the loop just runs over whatever children exist. Partial documents can be read today; what is missing is a way to produce them on purpose and a way to apply them safely.

For writing, I add an overload of toXml that takes the message and a Set of Attributes, and I let the existing method call it with every constant selected. The enum is already public and its names are already the element names, so it is the natural vocabulary for a selection. Each condition gains a contains test in front of its null test. The order of the blocks does not move, so the selection decides which elements appear and never where they appear.

Take a message with arcid "ABC123", adep "EBBR", ades "LFPG" and an eta, everything else null. Under the present lines toXml writes four elements: arcid, adep, ades and eta. After the change the three-argument call still writes those four in that order, since all nine constants are selected and the null tests decide as before. The overload called with only eta selected writes a single eta element. Called with eta and atd selected it still writes only eta, because atd is null.

For reading, I add updateFromXml, which takes an existing message and returns the set of attributes the document carried. I give it its own name because its contract differs from fromXml: one creates a message, the other changes the caller's. Returning the set costs almost nothing and answers the question the caller has next, namely what actually changed hands.

The obvious short version would pass the caller's message straight into the loop, since attributeFromXml already accepts a target. I do not want that. The loop applies children one at a time, so if the second of three children fails to decode, the first has already been stored and the caller is left with a message that is part old and part new. So updateFromXml decodes into a scratch FDIMessage first, and only when the loop has finished does copyAttributes move the read attributes across. An exception from the loop leaves the method before the copy starts.

As an example, say the held message has arcid "ABC123" and adep "EBBR", and the document contains one adep child with "EBAW". Today fromXml returns a different object with adep "EBAW" and arcid at whatever a new FDIMessage holds, and the held message is unaffected. With updateFromXml the held message ends with arcid "ABC123" and adep "EBAW", and the returned set contains only adep. If the adep child were followed by an element named "foo", attributeFromXml probably rejects it with an IllegalArgumentException; adep on the held message would then still be "EBBR".

Both readers need the same child loop, so I move it into attributesFromXml, which fills a message and collects the constants it has seen. fromXml ignores the collected set and returns its new message as before. The node name is captured right after moveDown, before the value is decoded, so the record does not depend on where decoding leaves the stream. It is turned into a constant only after attributeFromXml returns, so a bad name should still fail inside that method with its own error. If some subclass overrides attributeFromXml to accept extra names, that conversion would reject them; I think that is unlikely, but it has to be checked.

Copying by the set, and not by testing the scratch message for null, matters for one case. If a child is present but its marshaller decodes it to null, the document did carry that attribute, and the set says so. The copy then stores the null, just as fromXml stores it in its new message. A null test would silently drop it and contradict the returned set.

There is a limit I prefer to document over solving. A null attribute produces no element even when it is selected, so a partial document cannot tell the receiver to clear a field. Expressing that would need an empty element or a marker, which changes the XML that existing readers accept. The comments on both new operations state it, so nobody selects a null eta and expects it to be wiped on the other side.

I leave the binary methods alone. Their layout has no field tags, only values in fixed order, so skipping one would shift everything after it; supporting a selection there would mean changing the stream format. I only extend the comment in marshall to say that this is why partial messages exist in XML alone. DbcFAADepartureInformationMarshaller builds its _flightCommand attribute from this class's shared instance through getTypeMarshaller, and it keeps getting whole messages, since the existing signatures of toXml and fromXml do not move.

Small edge cases fall out of the design. An empty selection writes nothing, and an empty document returns an empty set and changes nothing. A repeated child keeps its current meaning: the setter on the scratch message runs twice, the last value wins, and the attribute appears once in the set. Passing something that is not an FDIMessage to the existing toXml still fails on the cast before anything is written.

Tests should pin the whole-message output first, with all nine attributes filled and with some null, to show that elements and order are the same as now. Then I want a selection of one attribute, a selection that includes a null attribute, and a round trip in which an eta-only document updates a full message and leaves the other eight values alone. The most valuable case is a document with a valid child followed by an unknown one: the call must throw, and every attribute of the existing message must still hold its earlier value.

@@ -4,10 +4,15 @@
  * adep and ades, date-typed ones for edd, add and eda, and TimeHHMM-typed ones for etd, atd and
  * eta. The binary methods write and read the fields positionally in enum order. The XML methods
  * use the enum constant names as element names. On reading, attributeFromXml dispatches each child
- * element by its name. The shared static instance must have initialise called before any
+ * element by its name. In XML a chosen set of attributes can also be written on its own, and a
+ * document can be applied to an existing FDIMessage, changing only the attributes it carries.
+ * The shared static instance must have initialise called before any
  * marshalling, because every attribute field stays null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -27,6 +32,9 @@
 
 /** 
  * <p>Marshaller <code>FDIMessageMarshaller</code></p>
+ * <p>Besides whole messages, the XML form supports partial ones: the <code>toXml</code> variant
+ * taking a set of attributes writes only those, and <code>updateFromXml</code> applies the
+ * attributes found in a document to an existing message.</p>
  */
 public class FDIMessageMarshaller extends ClassMarshaller {
 	// instance for unique class FDIMessage 
@@ -38,7 +46,8 @@
 		/**
 		 * Each constant name is also the XML element name, and Attributes.valueOf matches incoming
 		 * element names against these case-sensitively, so renaming a constant changes the XML
-		 * that is written and accepted.
+		 * that is written and accepted. The constants also select the attributes of a partial
+		 * XML document and report which ones were read from it.
 		 */
 		arcid,
 		adep,
@@ -94,7 +103,8 @@
     	FDIMessage value = FDIMessage.class.cast(o);
         // The binary layout carries no field tags, only values in this fixed order, which the
         // protected unmarshall reads back in the same sequence; adding, removing or moving a line
-        // here without the matching change there misaligns every later field.
+        // here without the matching change there misaligns every later field. For the same reason
+        // no field can be left out, so partial messages exist in XML only.
         _arcid.marshall(value.getArcid(),stream,context);
         _adep.marshall(value.getAdep(),stream,context);
         _ades.marshall(value.getAdes(),stream,context);
@@ -131,51 +141,60 @@
     }
 	// Xml marshalling method 
     public void toXml(Object o,XmlMarshaller stream,XmlMarshallingContext context){
-    	FDIMessage value = FDIMessage.class.cast(o);
-        // A null field produces no element at all, so after a round trip through fromXml it keeps
-        // whatever a new FDIMessage holds by default; for example a null arcid yields no <arcid>
-        // child.
-        if (value.getArcid() != null){
+    	// A whole message is the partial form with every attribute selected.
+    	toXml(FDIMessage.class.cast(o),EnumSet.allOf(Attributes.class),stream,context);
+    }
+
+    /**
+     * Writes only the selected attributes of the message, always in enum order. A selected
+     * attribute that is null is still left out, so a partial document cannot ask its reader to
+     * clear a field.
+     */
+    public void toXml(FDIMessage value,Set<Attributes> attributes,XmlMarshaller stream,XmlMarshallingContext context){
+        // An unselected or null field produces no element at all, so after a round trip through
+        // fromXml it keeps whatever a new FDIMessage holds by default; for example a null arcid
+        // yields no <arcid> child.
+        if (attributes.contains(Attributes.arcid) && value.getArcid() != null){
     		stream.startNode(Attributes.arcid.name());
     		_arcid.toXml(value.getArcid(),stream,context);
     		stream.endNode();
         }
-        if (value.getAdep() != null){
+        if (attributes.contains(Attributes.adep) && value.getAdep() != null){
     		stream.startNode(Attributes.adep.name());
     		_adep.toXml(value.getAdep(),stream,context);
     		stream.endNode();
         }
-        if (value.getAdes() != null){
+        if (attributes.contains(Attributes.ades) && value.getAdes() != null){
     		stream.startNode(Attributes.ades.name());
     		_ades.toXml(value.getAdes(),stream,context);
     		stream.endNode();
         }
-        if (value.getEdd() != null){
+        if (attributes.contains(Attributes.edd) && value.getEdd() != null){
     		stream.startNode(Attributes.edd.name());
     		_edd.toXml(value.getEdd(),stream,context);
     		stream.endNode();
         }
-        if (value.getEtd() != null){
+        if (attributes.contains(Attributes.etd) && value.getEtd() != null){
     		stream.startNode(Attributes.etd.name());
     		_etd.toXml(value.getEtd(),stream,context);
     		stream.endNode();
         }
-        if (value.getAdd() != null){
+        if (attributes.contains(Attributes.add) && value.getAdd() != null){
     		stream.startNode(Attributes.add.name());
     		_add.toXml(value.getAdd(),stream,context);
     		stream.endNode();
         }
-        if (value.getAtd() != null){
+        if (attributes.contains(Attributes.atd) && value.getAtd() != null){
     		stream.startNode(Attributes.atd.name());
     		_atd.toXml(value.getAtd(),stream,context);
     		stream.endNode();
         }
-        if (value.getEda() != null){
+        if (attributes.contains(Attributes.eda) && value.getEda() != null){
     		stream.startNode(Attributes.eda.name());
     		_eda.toXml(value.getEda(),stream,context);
     		stream.endNode();
         }
-        if (value.getEta() != null){
+        if (attributes.contains(Attributes.eta) && value.getEta() != null){
     		stream.startNode(Attributes.eta.name());
     		_eta.toXml(value.getEta(),stream,context);
     		stream.endNode();
@@ -186,14 +205,74 @@
     @SuppressWarnings("unchecked") 
 	public FDIMessage fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context) {
         FDIMessage value = new FDIMessage();
+        attributesFromXml(value,stream,context);
+        return value;
+    }
+
+    /**
+     * Applies an XML document to an existing message and returns the attributes it carried.
+     * Attributes without an element in the document keep their present value, so a field cannot
+     * be cleared by leaving its element out.
+     */
+    public Set<Attributes> updateFromXml(FDIMessage value,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
+        // Decoding goes to a scratch message first: if any child fails, the exception leaves
+        // before the copy and the caller's message is not half updated.
+        FDIMessage decoded = new FDIMessage();
+        Set<Attributes> attributes = attributesFromXml(decoded,stream,context);
+        copyAttributes(decoded,value,attributes);
+        return attributes;
+    }
+
+    // Copies the given attributes, null values included, from one message to another 
+    private void copyAttributes(FDIMessage source,FDIMessage target,Set<Attributes> attributes) {
+        for (Attributes attribute : attributes) {
+    		switch (attribute) {
+    		case arcid:
+                target.setArcid(source.getArcid());
+    			break;
+    		case adep:
+                target.setAdep(source.getAdep());
+    			break;
+    		case ades:
+                target.setAdes(source.getAdes());
+    			break;
+    		case edd:
+                target.setEdd(source.getEdd());
+    			break;
+    		case etd:
+                target.setEtd(source.getEtd());
+    			break;
+    		case add:
+                target.setAdd(source.getAdd());
+    			break;
+    		case atd:
+                target.setAtd(source.getAtd());
+    			break;
+    		case eda:
+                target.setEda(source.getEda());
+    			break;
+    		case eta:
+                target.setEta(source.getEta());
+    			break;
+    		}
+        }
+    }
+
+    // Reads all children into the message and returns the attributes that were present 
+    protected Set<Attributes> attributesFromXml(FDIMessage value,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
+        Set<Attributes> attributes = EnumSet.noneOf(Attributes.class);
         // Each child is entered, decoded and left again so that hasMoreChildren next looks at
         // siblings on this level; a repeated child element calls its setter a second time.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
+            // The name is taken before decoding, but only converted afterwards, so that an
+            // unknown element is still reported by attributeFromXml.
+            String name = stream.getNodeName();
             attributeFromXml(value,stream,context);
+            attributes.add(Attributes.valueOf(name));
             stream.moveUp();
         }
-        return value;
+        return attributes;
     }					
 
     @SuppressWarnings("unchecked")
